The post filter chosen in the dropdown does not survive a rebuild of the screen. After a rotation or a process restore the list goes back to "全部". If only the view is rebuilt, it is worse: the dropdown and the list show "全部", but a pull-to-refresh quietly loads the old filter. The chosen filter should be kept and shown the same way in the dropdown, the list and on refresh.

Today the fragment holds the current filter in the field HandleWhat_XC, which starts as "全部". Choosing a dropdown item overwrites it, and pull-to-refresh passes it to adapter.RefreshData. However, InitializeView always creates the adapter with the literal "全部" and never tells the dropdown which entry is selected. onCreateView also ignores savedInstanceState, and the fragment saves nothing.

That causes two faults. If the fragment instance is recreated, for example after rotation or a process restore, HandleWhat_XC goes back to "全部" and the user's choice is lost. If only the view is recreated while the instance stays alive, HandleWhat_XC still says, say, "精选". The new view shows "全部" in the dropdown and the adapter loads "全部". A later pull-to-refresh then switches the list to "精选" without the dropdown ever saying so.

I will keep the value in the fragment's saved state rather than in app storage. The choice is per screen, and I do not want to invent a new stored setting that other code might come to rely on. onSaveInstanceState writes HandleWhat_XC under a private key, and onCreateView reads it back when a bundle is present and the value is non-null. This happens before InitializeView runs. InitializeView then treats HandleWhat_XC as the source of truth. It shows that value in the dropdown's editText, and the adapter is constructed with HandleWhat_XC instead of the fixed "全部". That way the dropdown, the first load and any refresh agree. The field comment, which claims the adapter is created with the first item, has to be corrected.

The main edge case is a restored city filter. The dropdown only contains the saved city when location_msg.getCity() is non-empty, and the stored city may have changed since the state was saved. So if the list built in InitializeView does not contain HandleWhat_XC, I fall back to list.get(0), which is "全部". The restored value is never sent to the adapter as a filter the user can no longer pick. With no saved state, HandleWhat_XC is "全部" and behaviour is as before. setItemsData probably already shows the first item, so setting the same text again is harmless. The static helpers AdministratorHandle and deleteComment are untouched, so their other callers are unaffected.

For example, suppose the user picks "精选" and rotates. Today the new screen shows and loads "全部". Afterwards it restores "精选", shows it in the dropdown and loads it. Now suppose the view is rebuilt while the field still holds "精选". Today the view shows "全部" and a refresh jumps to "精选". Afterwards it shows and loads "精选" from the start. Finally, suppose the saved filter is "杭州" but the stored city is now empty. The list is then "全部" and "精选", so the filter falls back to "全部". A test should pin down all three cases: a bundle with "精选", a bundle with a city that is absent from the list, and no bundle at all.

@@ -111,6 +111,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.activity_tab_bar__found, null);
         mContext=view.getContext();
+        // Restores the filter chosen before the fragment was recreated; InitializeView checks it
+        // against the filter list.
+        if(savedInstanceState!=null){
+            String savedFilter=savedInstanceState.getString(KEY_FILTER);
+            if(savedFilter!=null) HandleWhat_XC=savedFilter;
+        }
         // Must be read before InitializeView, which builds the city entry of the filter list from
         // it.
         location_msg= AppData.read_Location_msg(mContext);//获取本地经纬度
@@ -119,9 +125,20 @@
         return view;
     }
 
-    /**
-     * Current filter text sent to the adapter; it starts as the first dropdown item, which matches
-     * the filter the adapter is created with.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER,HandleWhat_XC);//保存当前筛选
+    }
+
+    /**
+     * Key under which the chosen filter is kept in the saved state.
+     */
+    private static final String KEY_FILTER="HandleWhat_XC";
+
+    /**
+     * Current filter text sent to the adapter; it starts as the first dropdown item, may be
+     * restored from the saved state, and is the filter the adapter is created with.
      */
     private String HandleWhat_XC="全部";
     /**
@@ -148,6 +165,12 @@
         }
         dropDownListView=view.findViewById(R.id.drop_down_list_view);
         dropDownListView.setItemsData(list);
+        // A restored filter that is no longer in the list (for example the saved city changed)
+        // falls back to the first item; the dropdown then shows the filter actually in use.
+        if(!list.contains(HandleWhat_XC)){
+            HandleWhat_XC=list.get(0);
+        }
+        dropDownListView.editText.setText(HandleWhat_XC);
         //设置文本颜色为白色
         dropDownListView.editText.setTextColor(Color.parseColor("#FFFFFF"));
         dropDownListView.imageView.setImageResource(R.drawable.bt_down_b);
@@ -194,7 +217,7 @@
         Recyc_Found.setLayoutManager(layoutManager);
 
         // The adapter gets the shared handler, so its messages reach handleMessage above.
-        adapter = new Adapter_ShowFirm(getContext(),handler,"全部", 0);
+        adapter = new Adapter_ShowFirm(getContext(),handler,HandleWhat_XC, 0);
         Recyc_Found.setAdapter(adapter);
 
         Srl_Found.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
